The bean behind the second signing screen carries loan direction, loan use and repayment mode only as a single string each, and the first step fills those with display names it has looked up. The code each name came from is lost on the way, so the second step cannot tell which option was chosen except by comparing display text. Let the bean also carry the codes for these three choices across the hand-over between screens. The existing texts must keep their meaning, and a sender that supplies no codes must keep working, with the codes simply absent.

The bean has one string each for loanDirection, loanUse and repaymentMode, and all three go into the parcel and come back out as they are. Nothing here records whether such a string is a code or a name. The answer lies with the sender: the first step's view model passes each raw value through findValueName together with a list of options, and sets the result on the bean. So what travels is the display name, and the value it was looked up from stays behind.

That suits a screen that only prints rows, which is what the second step does with these getters today. It is less good once the second step needs to act on a choice, for instance to explain one repayment mode differently from another. The only handle it has is the wording, and wording is liable to change. A lookup that finds nothing is probably awkward as well, because the receiving side then has no trace of what was selected; how findValueName behaves in that case still has to be checked.

I want the code to sit next to the name for exactly these three fields. The amount, the term and the two rates are set straight from the source values with no lookup, so there is no second form of them to preserve. Adding codes for everything would only create fields nobody could fill sensibly.

One alternative is to put the code into the existing field and let the second step do the lookup. That changes what getLoanUse and its two neighbours return, and the second view model puts those values directly into visible rows, so users would see codes instead of names. Another is to join code and name in one string with a separator, which breaks the same rows and needs parsing. Separate fields leave the present getters alone. The submit data also travels to the second step as its own string and may well contain the codes, but digging them out of a submission payload would tie the screen to that payload's layout, which I would rather avoid.

So I add loanDirectionCode, loanUseCode and repaymentModeCode, each with a plain getter and setter in the style of the others. I keep the setters independent instead of offering one call that takes code and name together. The existing callers set the name alone, and that must stay valid; a separate setter lets the first step adopt the codes whenever it is ready, without touching the calls it already makes.

The parcel is the part that needs care. The write method and the reading constructor must agree on order, since the strings carry no labels. I append the three codes after yearRata on both sides, in the same sequence as the fields are declared. The strings handled so far then keep their positions relative to each other, and the new ones are easy to compare between the two methods. A parcel is meant for passing objects between running components and not for storage, so I see no need for a version marker; it is still worth a check that nobody in the app saves the marshalled bytes.

Take a loan use whose code is "03" and whose name is "装修". Today the sender sets loanUse to "装修", the parcel carries "装修", and the receiver reads "装修" from getLoanUse with no way to reach "03". With the new fields the sender can also call setLoanUseCode("03"), and after the trip getLoanUse still gives "装修" while getLoanUseCode gives "03". The row that prints the name is unaffected.

Now take a sender that sets only the names, as the first step does at present. The three code fields are null, writeString accepts null, and readString hands null back, so the receiver sees the same texts as before and null for each code. I state in the comments on the getters that null means the sender gave no code, because a reader could otherwise take it for a failed lookup. I do not substitute an empty string: that would hide the difference between an absent code and an empty one.

The comment at the top of the file says the bean holds eight strings, which becomes wrong, so it has to say eleven and explain that three of them are codes and not text for display. That distinction matters to whoever adds the next row to the screen: a code getter is not something to show the user. The field comments follow the short Chinese labels already used beside the other fields.

A test should write a bean with eleven distinct values to a Parcel, rewind it, rebuild the bean through CREATOR and compare every getter, because distinct values are what expose a swapped pair of reads. A second case should leave the three codes unset and check that they come back as null while the names survive. It is also worth writing another string into the parcel straight after the bean and reading it back, which proves that the constructor consumes exactly as much as the write method produced. Filling the codes in the first step is a follow-up in that view model; until then the second step must treat them as optional.

@@ -1,7 +1,9 @@
 /*
- * Holds eight strings for a signing screen and lets them pass between Android components as a
- * Parcelable. writeToParcel writes the fields in one fixed order, the Parcel constructor reads
- * them back in that order, and CREATOR is what the platform calls to rebuild an instance.
+ * Holds eleven strings for a signing screen and lets them pass between Android components as a
+ * Parcelable. Eight are texts to show; the other three are the codes behind the loan direction,
+ * loan use and repayment mode texts, and are not meant for display. writeToParcel writes the
+ * fields in one fixed order, the Parcel constructor reads them back in that order, and CREATOR
+ * is what the platform calls to rebuild an instance.
  */
 package com.jalvira.loanmodule.bean;
 
@@ -22,6 +24,9 @@
 		private String  loanUse;//贷款用途
 		private String repaymentMode;//还款方式
 		private String yearRata;//年利率
+		private String loanDirectionCode;//贷款投向编码
+		private String loanUseCode;//贷款用途编码
+		private String repaymentModeCode;//还款方式编码
 
 		public String getLoanAccount() {
 				return loanAccount;
@@ -87,6 +92,39 @@
 				this.yearRata = yearRata;
 		}
 
+		/**
+		 * The code that the loanDirection text stands for, or null if the sender gave none.
+		 */
+		public String getLoanDirectionCode() {
+				return loanDirectionCode;
+		}
+
+		public void setLoanDirectionCode(String loanDirectionCode) {
+				this.loanDirectionCode = loanDirectionCode;
+		}
+
+		/**
+		 * The code that the loanUse text stands for, or null if the sender gave none.
+		 */
+		public String getLoanUseCode() {
+				return loanUseCode;
+		}
+
+		public void setLoanUseCode(String loanUseCode) {
+				this.loanUseCode = loanUseCode;
+		}
+
+		/**
+		 * The code that the repaymentMode text stands for, or null if the sender gave none.
+		 */
+		public String getRepaymentModeCode() {
+				return repaymentModeCode;
+		}
+
+		public void setRepaymentModeCode(String repaymentModeCode) {
+				this.repaymentModeCode = repaymentModeCode;
+		}
+
 		@Override
 		public int describeContents() {
 				return 0;
@@ -102,6 +140,9 @@
 				dest.writeString(this.loanUse);
 				dest.writeString(this.repaymentMode);
 				dest.writeString(this.yearRata);
+				dest.writeString(this.loanDirectionCode);
+				dest.writeString(this.loanUseCode);
+				dest.writeString(this.repaymentModeCode);
 		}
 
 		public LoanCEBSignTwoBean() {
@@ -120,6 +161,9 @@
 				this.loanUse = in.readString();
 				this.repaymentMode = in.readString();
 				this.yearRata = in.readString();
+				this.loanDirectionCode = in.readString();
+				this.loanUseCode = in.readString();
+				this.repaymentModeCode = in.readString();
 		}
 
 		/**
